The brand list screen reads its brands from text kept in shared preferences and says nothing about what it finds. If that text is empty, cut short or holds something other than objects, the screen crashes and the fragment records nothing about the stored value. If the list is simply empty, the grid is blank without a word. Please make the log tell these cases apart: what was stored, which entry was bad and how many brands were read. The brands shown, their order and the exceptions thrown today must stay the same.

The fragment takes one string from mySharedPreferance, hands it to the JSONArray constructor, and copies every element into arrbrnadList with getJSONObject. None of those steps leaves a trace of its own. The comments beside them already admit that bad stored data crashes the method, so the failure is known and accepted. What is missing is any statement from this screen about the data it was working on.

There are three outcomes that I want a log reader to tell apart. The text may not parse as an array at all, one element of a valid array may not be an object, or the array may be valid and empty. The first two end in a JSONException whose wording belongs to the JSON library, not to this screen. The third ends in a grid with nothing in it, and nothing distinguishes that from a screen that has some other fault.

The tempting alternative is to catch the exception and carry on with an empty list, or to skip the bad element. I decide against both. That would change what the user sees and hide a fault in whatever writes the preference, and the request is for better diagnostics, not for a more tolerant screen. So each catch logs and then throws the same exception object again, and anything that depends on the crash today still gets it.

I also want a line before parsing starts, not only inside the catch. If the preference yields null, the constructor may well fail with something other than a JSONException, and a catch for that type would never run. A debug line written straight after the read covers that case whatever the constructor does, because describeStored accepts null and reports it as nothing. I prefer this to widening the catch to every exception, which would put a JSON message on faults that have nothing to do with the format.

Dumping the whole stored text on every visit would be noisy once the list is long. Short text, up to 120 characters, goes into the description as it is. Longer text is reduced to its total length plus the first 60 and last 60 characters. The tail matters as much as the head, since a list cut off half-way starts out looking perfectly healthy and only its end gives it away. Blank text gets its own wording, because a preview of spaces tells nobody anything. The exception passed to Log.e may still quote more of the text in its own message, and I accept that on the failure path.

Take the stored text [{"ID":1},{"ID":2},7], which is 21 characters long. Under the present lines the array parses, two objects go into arrbrnadList, and getJSONObject throws at index 2 with no log call from the fragment. Under the new lines the log first gives "Stored brand list: 21 characters, " followed by that text. It then gives the error "Brand entry at index 2 of 3 entries is not a JSON object: Integer 7", with the exception attached. After that the same exception leaves the method as before.

Now take the stored text []. At present the loop body never runs, the adapter is built on an empty list, and the screen is blank in silence. With the change the debug line reports 2 characters, and a warning says that the stored list has no entries and the brand grid will be blank. The adapter is still built on the same empty list. I make this a warning and not an error because an empty list may be quite legitimate, for instance before any brands have been saved.

For a bad element I fetch the value again with opt, which returns it without insisting on a type. The description carries the simple class name and at most 60 characters of the value, so a nested array or a long string cannot flood the line. A JSON null comes back as the special JSONObject.NULL object, not as a Kotlin null. I test for both, so the log says plainly null and does not print the name of an internal class.

The success path gets one debug line with the number of brands read. It is taken from arrbrnadList.size after the loop, and since the list is created fresh just above the read, the figure counts only what this pass added. Together with the first debug line it shows that storage and list agree, which moves suspicion to the adapter or the layout when the screen still looks wrong.

The messages go through android.util.Log, since the platform supplies it and it needs nothing new in the build. The tag and the preview length live in a private companion object, so nothing is added that other classes could come to rely on. The fragment keeps its constructor without arguments, which matters because mFragmentManager creates it with BrandListTotalFragment(). The file header gains a sentence naming the tag, and the comment above the constructor call now says that the crash comes after the log entry.

CatalogueTest already opens this fragment and looks up rv_total_brand, so it will pass through the new log calls on its way. It probably runs with an Android environment that supplies Log, given that it needs a real view, but that should be checked. If the platform classes turn out to be bare stubs there, the log calls would need default return values.

A test for this change should pin the behaviour as well as the messages. With the 21-character example it should expect a JSONException and an error entry that names index 2 and Integer. With text cut off inside an element it should expect the same exception type and an entry with the stored length. With an empty array it should expect no exception, a warning and an adapter without items. A valid list of objects should still arrive in its stored order, with no warning or error logged under the tag.

@@ -4,11 +4,14 @@
  * copies each array element into arrbrnadList, and passes that list to BrandTotalListAdapter. The
  * adapter is attached to rv_total_brand together with a grid layout manager. The host activity
  * must be a DashBoardActivity, because the fragment casts to it to call drawerimageset.
+ * What was stored and how many brands were read from it is logged under the tag BrandListTotal.
+ * Stored data that cannot be read is described there before the exception leaves onViewCreated.
  */
 package com.quavedor.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,18 @@
 import com.quavedor.utils.MySharedPreferance
 import kotlinx.android.synthetic.main.fragment_brand_list_total.*
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 
 class BrandListTotalFragment : Fragment() {
+    private companion object {
+        const val TAG = "BrandListTotal"
+
+        // Longest piece of stored text, in characters, that is quoted from either end in the log.
+        const val PREVIEW_LENGTH = 60
+    }
+
     /**
      * Set in onViewCreated; reading any of these lateinit fields before that throws
      * UninitializedPropertyAccessException.
@@ -53,13 +64,30 @@
 
 
         var branddata = mySharedPreferance.getPreferancceString(mySharedPreferance.all_brand)
+        Log.d(TAG, "Stored brand list: " + describeStored(branddata))
         // The JSONArray constructor throws JSONException unless the stored text parses as a JSON
-        // array, so bad stored data crashes this method.
-        var brandArray = JSONArray(branddata)
+        // array, so bad stored data crashes this method, after the log says what was stored.
+        var brandArray = try {
+            JSONArray(branddata)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Stored brand list is not a JSON array: " + describeStored(branddata), e)
+            throw e
+        }
         // getJSONObject throws if an element is not an object; an array of three objects yields
         // three list entries in the same order.
         for(i in 0 until brandArray.length()){
-            arrbrnadList.add(brandArray.getJSONObject(i))
+            try {
+                arrbrnadList.add(brandArray.getJSONObject(i))
+            } catch (e: JSONException) {
+                Log.e(TAG, "Brand entry at index " + i + " of " + brandArray.length() +
+                        " entries is not a JSON object: " + describeEntry(brandArray.opt(i)), e)
+                throw e
+            }
+        }
+        if (arrbrnadList.isEmpty()) {
+            Log.w(TAG, "Stored brand list has no entries, the brand grid will be blank")
+        } else {
+            Log.d(TAG, "Read " + arrbrnadList.size + " brands from the stored list")
         }
      brandTotalListAdapter=BrandTotalListAdapter(mContext,arrbrnadList)
         // A span count of 2 means six brands fill three rows of two, and a seventh would start a
@@ -69,6 +97,32 @@
         rv_total_brand.layoutManager=gridlayout
         rv_total_brand.adapter=brandTotalListAdapter
 
+    }
+
+    /**
+     * Sums up the stored text for the log. Long text is cut to its two ends, so that a list
+     * broken off half-way can be told from text that never was a list.
+     */
+    private fun describeStored(stored: String?): String {
+        if (stored == null) {
+            return "nothing (null)"
+        }
+        if (stored.isBlank()) {
+            return "blank text of " + stored.length + " characters"
+        }
+        if (stored.length <= 2 * PREVIEW_LENGTH) {
+            return stored.length.toString() + " characters, " + stored
+        }
+        return stored.length.toString() + " characters, starting " + stored.take(PREVIEW_LENGTH) +
+                " and ending " + stored.takeLast(PREVIEW_LENGTH)
+    }
+
+    /** Names the type of an array element and the start of its text for the log. */
+    private fun describeEntry(entry: Any?): String {
+        if (entry == null || entry === JSONObject.NULL) {
+            return "null"
+        }
+        return entry.javaClass.simpleName + " " + entry.toString().take(PREVIEW_LENGTH)
     }
 
     private fun loadbranddata() {
